The calendar query carries an offset and a limit, but it cannot move through its own pages: anyone wanting the following page has to work out the new offset and set it. Let a query step to its next page and return to its first, with its other values kept. If no next page can be worked out from the offset and limit, stepping forward should fail clearly rather than repeat a page.

Today offset and limit are two independent boxed Integers that this class only stores. The rule that ties them together, that the next page begins one limit further on, is not expressed here, so it falls to whoever fills the object. LiveCalendarViewModel builds its parameters with setLimit(limit) and setOffset(offset), which means the arithmetic probably happens outside this class. With offset 0 and limit 20, nothing here can turn the query into the one starting at 20; a caller has to compute 20 and pass it to setOffset.

I want the step to live next to the two values it depends on. moveToNextPage raises the offset by the limit, and moveToFirstPage puts the offset at 0, which is what a changed filter or a refresh needs. Both change the object in place, in keeping with the setters around them. Returning a fresh object per page would also work, but it would have to carry over every other value and decide what to do about the shared sports list, which is a lot for one changed number. The plain setters stay, so existing callers lose nothing.

The awkward cases come from the types. Either value may be null, and unboxing a null in the addition would give a bare NullPointerException, so I check both and throw an IllegalStateException that says what is needed. I prefer that to treating a null offset as 0, because the class does not otherwise invent values when stepping. A limit of 0 would leave the offset where it is and a loading loop would ask for the same page again; a negative one would walk backwards. Both are refused too, but only when someone pages, so setLimit keeps accepting whatever it is given. moveToFirstPage needs no check, since 0 is the start whatever the limit is, even if the offset was null. I leave integer overflow alone, as a calendar offset near that size is not realistic.

With the new methods, offset 0 and limit 20 become 20 after one step and 40 after two, and moveToFirstPage brings the offset back to 0 with the limit still 20. With offset 40 and limit 0, stepping throws and the offset remains 40. The comment on the two fields says the class does not reject null, which stops being wholly true, so it has to say that storing still accepts null while stepping forward does not.

Tests should pin down those sequences, the failure for a null offset, a null limit and a zero limit, and the untouched offset after a failure. Two things still have to be checked before callers adopt this: that the server counts offset in entries rather than pages, and that a request has read its values before the same object is moved on, because the object is changed in place.

@@ -13,8 +13,8 @@
     private String start_time;
     private String end_time;
     /**
-     * Offset and limit are boxed Integers, so either can be null; the class neither rejects that
-     * nor substitutes a default.
+     * Offset and limit are boxed Integers, so either can be null; the setters and constructor
+     * neither reject that nor substitute a default. Only moving to the next page needs both.
      */
     private Integer offset;
     private Integer limit;
@@ -92,6 +92,29 @@
         this.limit = limit;
     }
 
+    /**
+     * Moves this query one page on by raising the offset by the limit; all other values stay.
+     * Throws IllegalStateException, with the offset unchanged, when the offset or limit is null or
+     * the limit is not positive, since no next page follows from such values.
+     */
+    public void moveToNextPage() {
+        if (offset == null || limit == null) {
+            throw new IllegalStateException("Offset and limit must be set to move to the next page");
+        }
+        if (limit <= 0) {
+            throw new IllegalStateException("Limit must be positive to move to the next page: " + limit);
+        }
+        offset = offset + limit;
+    }
+
+    /**
+     * Returns this query to its first page by setting the offset to 0; all other values stay.
+     * Works whatever the offset and limit hold, null included.
+     */
+    public void moveToFirstPage() {
+        offset = 0;
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
